The burn-after-reading presets are spelled out separately in every conversion of BurnTimeUtils, and the copies have already drifted. burnTextToSec knows only 14 of the 27 labels, so a user's choice of 2 days, or of any length from 8 to 15 days, comes back as 30 seconds, while burnTextToTime converts the same label correctly. Keep the preset lengths in one place, so that text, milliseconds, seconds and list position always agree, and have burnTextToSec accept every label in the full picker list. All other results, including the fallbacks for unrecognized input, must stay as they are.

The preset lengths are written four times: as milliseconds in burnTimeToText, as milliseconds again in burnTextToTime, as seconds in burnTextToSec, and as case labels in getBurnPosition. Three of those cover 27 presets. burnTextToSec covers 14: it goes from the 1-day label straight to 7 days, and from 7 days straight to 30. Nothing ties the four together except the care of whoever touches them next.

The missing labels do not fail loudly. Take the 2-day label. In burnTextToTime it gives 3600 * 24 * 2 * 1000, which is 172800000 ms. In burnTextToSec it matches no branch, reaches the final else and returns 30. A caller that picks the seconds form gets a message that burns after half a minute instead of two days, with no sign that anything went wrong. The 3, 4, 5 and 6 day labels and everything from 8 to 15 days behave the same way.

I could add the 13 missing branches to burnTextToSec and stop there. That repairs the symptom, but it leaves four hand-kept copies, and the next new preset would again need a matching branch in each of them. The cause is the duplication, so I want the lengths stated once and the conversions derived from them.

The class already has a natural key for this. The comment on getBurnSelectList says its index order is exactly what getBurnPosition returns, so the position in the full list already identifies a preset. A table of lengths in that same order, BURN_SECONDS, completes the relation: a label leads to an index, an index leads to seconds, and the other way round. getBurnSelectList keeps its role as the ordered source of labels and needs only its comment brought up to date.

Seconds are the right unit to store. Every preset is a whole number of seconds, and the largest, 365 days, is 31536000, which fits an int comfortably. The same length in milliseconds is 31536000000, which does not, and that is why the present branches carry an L suffix from 30 days upward. With seconds in the table, the only multiplication by 1000 is in burnTextToTime, where burnTextToSec already returns a long, so the product is computed as a long for every preset.

I considered a small enum holding a resource id and a length for each preset. It would pair the two more tightly than matching by index. It would also mean rewriting how the picker list is built, and the positional contract with getBurnPosition would still have to be kept. An int array beside the existing list is the smaller step, and it makes explicit a rule that the comments already state.

Going from text to seconds becomes an indexOf on the full list. The present chain tries the labels in ascending order and returns at the first match; indexOf also returns the first match, and the list is in ascending duration too. If two labels ever had the same text in some language, burnTextToTime would therefore still choose the shorter one. A null text is found nowhere among the labels, so indexOf gives -1 and the result is the 30-second default, which is what null produces today in both text converters.

Going from milliseconds to text needs more care, because the table holds seconds. Simply dividing by 1000 would turn 5500 into 5 and return the 5-second label. Today 5500 equals none of the listed products, so it gets the 30-second label. I therefore look up the preset only when the value is a whole number of seconds, and treat anything else as not found. A value of 45000 passes that test, becomes 45, is absent from the table and still gets the 30-second label. Negative values match nothing either way.

The lookup itself takes a long, so that burnTimeToText does not have to narrow its argument. A very large millisecond value divided by 1000 can still exceed the int range, and a cast could wrap it onto a real preset. Comparing as long against each int entry avoids that. A plain loop over 27 entries is enough; a binary search would work only while the table stays sorted, and that is a condition I would rather not add.

getBurnPosition and burnTimeToText have different fallbacks, so the shared lookup must not choose one. It returns -1 for an unknown length, and each method then does what it does now: getBurnPosition falls through to 0, the position of the close label, and burnTimeToText returns the 30-second label. For 172800 seconds the switch gives 9 today, and the table also holds that length at index 9. Message rendering uses this position to index an array of texts, so the numbers have to stay exactly the same.

There is one cost. burnTimeToText currently fetches a single localized string, and for a known preset it will now build the whole list of 27 and take one entry. burnTextToTime already fetches as many strings when it reaches the 365-day label, and these are probably cheap resource lookups. The method is used for setting rows and the chat header, not in a tight loop as far as I know. I accept that in exchange for having no second list of labels to keep in step.

The new weak point is the pairing by index. If someone inserts a label into getBurnSelectList and forgets the table, every later preset shifts by one, and the last label would run past the end of the array. That is louder than the present silent 30 seconds, but still worth guarding against. The comment on getBurnSelectList, which now points at the switch, has to name the table instead, and the comments on the converters that describe individual branches have to be rewritten as well.

Tests should walk the full list. For each index, burnTextToSec of the label passed to getBurnPosition should give back that index, and burnTextToTime should equal the seconds times 1000. burnTimeToText of that value should return the label again. That round trip fails as soon as the list is longer than the table. A few literal values belong beside it, such as 2 days as 172800 seconds and 365 days as 31536000000 ms, so that the table is not checked only against itself.

The fallbacks need their own cases: 5500, 45000 and a negative number through burnTimeToText give the 30-second label, unknown and null text give 30 and 30000, and an unknown number of seconds gives position 0. The only result that changes is burnTextToSec for the 13 labels it did not know. I know of no caller that counts on 30 seconds for those, though that should be checked before release.

@@ -2,7 +2,8 @@
  * Converts burn-after-reading durations between localized label text, milliseconds, seconds and a
  * list position. getBurnSelectList gives the full 27-label picker list and
  * getOrdinaryBurnSelectList a 14-label subset. getBurnPosition maps seconds to an index in the
- * full list, and the text converters turn a chosen label back into a number. Every label comes
+ * full list, and the text converters turn a chosen label back into a number. The preset lengths
+ * are kept once, in BURN_SECONDS, in the order of the full list. Every label comes
  * from LanguageUtils.getString, so text is matched by exact equality against the current localized
  * strings. Unrecognized input falls back to the 30-second label or value in the converters, to
  * position 0 in getBurnPosition, and to two hours for the reserve-time pair.
@@ -20,191 +21,66 @@
 public class BurnTimeUtils {
 
     /**
-     * Maps a duration in milliseconds to its label by exact comparison against each preset; 90 s
-     * is written as 30 * 3 * 1000 = 90000. Only the 27 preset values match, so a value such as
-     * 45000 gets the 30-second label rather than a nearby one.
+     * Length in seconds of every preset, index for index with the labels of getBurnSelectList.
+     * The longest, 365 days, is 31536000 seconds and fits an int; in milliseconds it needs a long.
+     */
+    private static final int[] BURN_SECONDS = {
+            0, 5, 30, 90,
+            60 * 10, 60 * 30, 3600, 3600 * 5,
+            3600 * 24, 3600 * 24 * 2, 3600 * 24 * 3, 3600 * 24 * 4, 3600 * 24 * 5,
+            3600 * 24 * 6, 3600 * 24 * 7, 3600 * 24 * 8, 3600 * 24 * 9, 3600 * 24 * 10,
+            3600 * 24 * 11, 3600 * 24 * 12, 3600 * 24 * 13, 3600 * 24 * 14, 3600 * 24 * 15,
+            3600 * 24 * 30, 3600 * 24 * 90, 3600 * 24 * 180, 3600 * 24 * 365
+    };
+
+    // Length returned for a label that is not in the full list.
+    private static final int DEFAULT_BURN_SECONDS = 30;
+
+    /**
+     * Maps a duration in milliseconds to its label through the preset with exactly that length.
+     * Only the 27 preset values match, so a value such as 45000 gets the 30-second label rather
+     * than a nearby one.
      */
     public static String burnTimeToText(long burnTime) {
         BLog.d("BurnTimeUtils", "burnTimeToText: long:" + burnTime);
 
-        // Zero means burning is turned off and maps to the close label.
-        if (burnTime == 0) {
-            return LanguageUtils.getString(R.string.burn_time_close);
-        } else if (burnTime == 5 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_5_s);
-        } else if (burnTime == 30 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_30_s);
-        } else if (burnTime == 30 * 3 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_90_s);
-        } else if (burnTime == 60 * 10 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_10_m);
-        } else if (burnTime == 60 * 30 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_30_m);
-        } else if (burnTime == 3600 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_1_h);
-        } else if (burnTime == 3600 * 5 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_5_h);
-        } else if (burnTime == 3600 * 24 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_1_d);
-        } else if (burnTime == 3600 * 24 * 2 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_2_d);
-        } else if (burnTime == 3600 * 24 * 3 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_3_d);
-        } else if (burnTime == 3600 * 24 * 4 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_4_d);
-        } else if (burnTime == 3600 * 24 * 5 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_5_d);
-        } else if (burnTime == 3600 * 24 * 6 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_6_d);
-        } else if (burnTime == 3600 * 24 * 7 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_7_d);
-        } else if (burnTime == 3600 * 24 * 8 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_8_d);
-        } else if (burnTime == 3600 * 24 * 9 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_9_d);
-        } else if (burnTime == 3600 * 24 * 10 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_10_d);
-        } else if (burnTime == 3600 * 24 * 11 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_11_d);
-        } else if (burnTime == 3600 * 24 * 12 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_12_d);
-        } else if (burnTime == 3600 * 24 * 13 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_13_d);
-        } else if (burnTime == 3600 * 24 * 14 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_14_d);
-        } else if (burnTime == 3600 * 24 * 15 * 1000) {
-            return LanguageUtils.getString(R.string.burn_time_15_d);
-        } else if (burnTime == 3600 * 24 * 30 * 1000L) {
-            return LanguageUtils.getString(R.string.burn_time_30_d);
-        } else if (burnTime == 3600 * 24 * 90 * 1000L) {
-            return LanguageUtils.getString(R.string.burn_time_90_d);
-        } else if (burnTime == 3600 * 24 * 180 * 1000L) {
-            return LanguageUtils.getString(R.string.burn_time_180_d);
-        } else if (burnTime == 3600 * 24 * 365 * 1000l) {
-            return LanguageUtils.getString(R.string.burn_time_365_d);
-        } else {
-            // Any value not listed, negatives included, yields the 30-second label, so the caller
-            // always gets one of the preset labels.
-            return LanguageUtils.getString(R.string.burn_time_30_s);
-        }
+        // Every preset is a whole number of seconds. Anything else is treated as unknown, so that
+        // a value such as 5500 is not cut down to the 5-second preset.
+        int position = burnTime % 1000 == 0 ? findBurnPreset(burnTime / 1000) : -1;
+        if (position >= 0) {
+            return getBurnSelectList().get(position);
+        }
+
+        // Any value not listed, negatives included, yields the 30-second label, so the caller
+        // always gets one of the preset labels.
+        return LanguageUtils.getString(R.string.burn_time_30_s);
     }
 
     /**
      * Inverse of burnTimeToText: finds which localized label equals the text and returns its
-     * length in milliseconds. Because burnText is only passed as the argument of equals, a null
-     * burnText fails each comparison and reaches the default rather than being dereferenced here.
+     * length in milliseconds. Unmatched or null text returns 30000 ms, the same as the 30-second
+     * default of burnTimeToText, so an unknown value passed through both converters settles on
+     * 30 seconds.
      */
     public static long burnTextToTime(String burnText) {
-        if (LanguageUtils.getString(R.string.burn_time_close).equals(burnText)) {
-            return 0;
-        } else if (LanguageUtils.getString(R.string.burn_time_5_s).equals(burnText)) {
-            // Each branch returns the same product that burnTimeToText compares against, so the
-            // two methods map the 27 presets back and forth exactly; here 5 * 1000 = 5000 ms.
-            return 5 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_30_s).equals(burnText)) {
-            return 30 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_90_s).equals(burnText)) {
-            return 30 * 3 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_10_m).equals(burnText)) {
-            return 60 * 10 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_30_m).equals(burnText)) {
-            return 60 * 30 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_1_h).equals(burnText)) {
-            return 3600 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_5_h).equals(burnText)) {
-            return 3600 * 5 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_1_d).equals(burnText)) {
-            return 3600 * 24 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_2_d).equals(burnText)) {
-            return 3600 * 24 * 2 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_3_d).equals(burnText)) {
-            return 3600 * 24 * 3 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_4_d).equals(burnText)) {
-            return 3600 * 24 * 4 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_5_d).equals(burnText)) {
-            return 3600 * 24 * 5 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_6_d).equals(burnText)) {
-            return 3600 * 24 * 6 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_7_d).equals(burnText)) {
-            return 3600 * 24 * 7 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_8_d).equals(burnText)) {
-            return 3600 * 24 * 8 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_9_d).equals(burnText)) {
-            return 3600 * 24 * 9 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_10_d).equals(burnText)) {
-            return 3600 * 24 * 10 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_11_d).equals(burnText)) {
-            return 3600 * 24 * 11 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_12_d).equals(burnText)) {
-            return 3600 * 24 * 12 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_13_d).equals(burnText)) {
-            return 3600 * 24 * 13 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_14_d).equals(burnText)) {
-            return 3600 * 24 * 14 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_15_d).equals(burnText)) {
-            return 3600 * 24 * 15 * 1000;
-        } else if (LanguageUtils.getString(R.string.burn_time_30_d).equals(burnText)) {
-            // The L suffix is needed for the same int-range reason as in burnTimeToText, from 30
-            // days upward.
-            return 3600 * 24 * 30 * 1000L;
-        } else if (LanguageUtils.getString(R.string.burn_time_90_d).equals(burnText)) {
-            return 3600 * 24 * 90 * 1000L;
-        } else if (LanguageUtils.getString(R.string.burn_time_180_d).equals(burnText)) {
-            return 3600 * 24 * 180 * 1000L;
-        } else if (LanguageUtils.getString(R.string.burn_time_365_d).equals(burnText)) {
-            return 3600 * 24 * 365 * 1000l;
-        } else {
-            // Unmatched or null text returns 30000 ms, the same as the 30-second default of
-            // burnTimeToText, so an unknown value passed through both converters settles on 30
-            // seconds.
-            return 30 * 1000;
-        }
-    }
-
-
-    /**
-     * Like burnTextToTime but returns seconds. It recognizes the same 14 labels that
-     * getOrdinaryBurnSelectList offers; for example, the 10-minute label gives 60 * 10 = 600.
+        return burnTextToSec(burnText) * 1000L;
+    }
+
+
+    /**
+     * Like burnTextToTime but returns seconds. It recognizes every label that getBurnSelectList
+     * offers; for example, the 10-minute label gives 60 * 10 = 600.
      */
     public static long burnTextToSec(String burnText) {
-        if (LanguageUtils.getString(R.string.burn_time_close).equals(burnText)) {
-            return 0;
-        } else if (LanguageUtils.getString(R.string.burn_time_5_s).equals(burnText)) {
-            return 5;
-        } else if (LanguageUtils.getString(R.string.burn_time_30_s).equals(burnText)) {
-            return 30;
-        } else if (LanguageUtils.getString(R.string.burn_time_90_s).equals(burnText)) {
-            return 30 * 3;
-        } else if (LanguageUtils.getString(R.string.burn_time_10_m).equals(burnText)) {
-            return 60 * 10;
-        } else if (LanguageUtils.getString(R.string.burn_time_30_m).equals(burnText)) {
-            return 60 * 30;
-        } else if (LanguageUtils.getString(R.string.burn_time_1_h).equals(burnText)) {
-            return 3600;
-        } else if (LanguageUtils.getString(R.string.burn_time_5_h).equals(burnText)) {
-            return 3600 * 5;
-        } else if (LanguageUtils.getString(R.string.burn_time_1_d).equals(burnText)) {
-            return 3600 * 24;
-        } else if (LanguageUtils.getString(R.string.burn_time_7_d).equals(burnText)) {
-            return 3600 * 24 * 7;
-        } else if (LanguageUtils.getString(R.string.burn_time_30_d).equals(burnText)) {
-            return 3600 * 24 * 30;
-        } else if (LanguageUtils.getString(R.string.burn_time_90_d).equals(burnText)) {
-            return 3600 * 24 * 90;
-        } else if (LanguageUtils.getString(R.string.burn_time_180_d).equals(burnText)) {
-            return 3600 * 24 * 180;
-        } else if (LanguageUtils.getString(R.string.burn_time_365_d).equals(burnText)) {
-            return 3600 * 24 * 365;
-        } else {
-            // Anything else, null included, returns 30 seconds.
-            return 30;
-        }
+        int position = getBurnSelectList().indexOf(burnText);
+        // Anything not in the list, null included, returns 30 seconds.
+        return position >= 0 ? BURN_SECONDS[position] : DEFAULT_BURN_SECONDS;
     }
 
     /**
      * Builds the full picker list in ascending duration. Its index order is exactly what
      * getBurnPosition returns, so adding, removing or reordering entries here needs the same
-     * change in that switch.
+     * change in BURN_SECONDS, because the converters pair the two by index.
      */
     public static ArrayList<String> getBurnSelectList() {
         ArrayList<String> ret = new ArrayList<>();
@@ -298,66 +174,28 @@
     }
 
     /**
+     * Returns the index in BURN_SECONDS of the preset with exactly this length, or -1 if there is
+     * none. Each caller picks its own fallback. The parameter is a long so that a large value is
+     * never narrowed onto a preset.
+     */
+    private static int findBurnPreset(long burnSec) {
+        for (int i = 0; i < BURN_SECONDS.length; i++) {
+            if (BURN_SECONDS[i] == burnSec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes a duration in seconds, not milliseconds, and returns its index in getBurnSelectList.
-     * Each case is the seconds form of the entry at that index; for example, 3600 * 24 * 2 =
-     * 172800 is 2 days at index 9. A millisecond value such as 5000 matches no case.
+     * For example, 3600 * 24 * 2 = 172800 is 2 days at index 9. A millisecond value such as 5000
+     * matches no preset.
      */
     public static int getBurnPosition(int burnSec) {
-        switch (burnSec) {
-            case 0:
-                return 0;
-            case 5:
-                return 1;
-            case 30:
-                return 2;
-            case 90:
-                return 3;
-            case 60 * 10:
-                return 4;
-            case 60 * 30:
-                return 5;
-            case 3600:
-                return 6;
-            case 3600 * 5:
-                return 7;
-            case 3600 * 24:
-                return 8;
-            case 3600 * 24 * 2:
-                return 9;
-            case 3600 * 24 * 3:
-                return 10;
-            case 3600 * 24 * 4:
-                return 11;
-            case 3600 * 24 * 5:
-                return 12;
-            case 3600 * 24 * 6:
-                return 13;
-            case 3600 * 24 * 7:
-                return 14;
-            case 3600 * 24 * 8:
-                return 15;
-            case 3600 * 24 * 9:
-                return 16;
-            case 3600 * 24 * 10:
-                return 17;
-            case 3600 * 24 * 11:
-                return 18;
-            case 3600 * 24 * 12:
-                return 19;
-            case 3600 * 24 * 13:
-                return 20;
-            case 3600 * 24 * 14:
-                return 21;
-            case 3600 * 24 * 15:
-                return 22;
-            case 3600 * 24 * 30:
-                return 23;
-            case 3600 * 24 * 90:
-                return 24;
-            case 3600 * 24 * 180:
-                return 25;
-            case 3600 * 24 * 365:
-                return 26;
+        int position = findBurnPreset(burnSec);
+        if (position >= 0) {
+            return position;
         }
 
         // Unknown seconds fall back to index 0, the position of the close label, so callers see
